The two parsers only accept date-time strings that include seconds. A minute-precision value such as "2017-12-01 11:45" is treated as bad input: parseChineseDate returns 0 and parseDashDate returns the current time. Both parsers should also accept strings without seconds and read them as whole minutes.

Today `parseChineseDate` builds a single `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH:mm:ss". `parseDashDate` does the same with "yyyy-MM-dd HH:mm:ss". A string that ends after the minutes runs out of text before the ":ss" part, so `parse` throws `ParseException`. The Chinese parser then keeps its initial 0, and the dash parser keeps the "now" that `Calendar.getInstance` started with. Minute-precision text is common for start and end times. One caller already works around this by appending ":00" before calling `parseDashDate`. A sort comparator that calls `parseChineseDate` would quietly treat such strings as the epoch.

I want each parser to fall back to the same layout without seconds, but only when the full pattern fails. I could switch both parsers to a minute-only pattern, since `parse` ignores trailing text. That would throw away the seconds of every full string, which changes results callers rely on. Trying the seconds pattern first keeps every string that parses today giving exactly the same millis. The fallback only touches inputs that currently end in the error value. The stack trace is printed only when both patterns fail, and the failure values stay as they are: 0 for the Chinese parser and the current time for the dash parser. The existing comments about those fallbacks therefore remain true. The Javadoc format lines and the file header, which say the layouts carry seconds, need a note that seconds are optional when parsing.

For example, in a UTC+8 zone, `parseChineseDate("2017年12月01日 11:45")` returns 0 today. With the fallback it returns 1512099900000, the same as the value for "2017年12月01日 11:45:00". `parseDashDate("2017-12-01 11:45")` returns the current moment today and 1512099900000 afterwards. The callers that append ":00" keep working unchanged. The formatters are untouched, so output still always includes seconds.

A test should pin four cases: full strings give identical results before and after; minute-only strings in both layouts equal their ":00" counterparts; garbage still yields 0 or roughly the current time respectively; and a string like "2017-12-01 11:45:" probably parses through the lenient fallback as 11:45.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds and two local date-time text layouts, one with Chinese
- * year/month/day markers and one dash-separated, both with seconds. Each call builds its own
+ * year/month/day markers and one dash-separated, both with seconds (the parsers also accept
+ * either layout without seconds, read as whole minutes). Each call builds its own
  * SimpleDateFormat in the default time zone. The two parsers handle bad input differently:
  * parseChineseDate returns 0, while parseDashDate returns the current time.
  */
@@ -15,7 +16,7 @@
     /**
      * 将日期字符串转换成时间戳
      *
-     * @param dateStr 字符串日期，格式必须是 2017年12月1日 11:45:00
+     * @param dateStr 字符串日期，格式必须是 2017年12月1日 11:45:00，秒可省略，如 2017年12月1日 11:45
      * @return 返回时间戳
      */
     public static long parseChineseDate(String dateStr) {
@@ -26,7 +27,12 @@
             Date date = simpleDateFormat.parse(dateStr);
             timeMillions = date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Strings without seconds are read as whole minutes.
+            try {
+                timeMillions = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(dateStr).getTime();
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+            }
         }
         return timeMillions;
     }
@@ -34,7 +40,7 @@
     /**
      * 将日期字符串转换成时间戳
      *
-     * @param dateStr 字符串日期，格式必须是 2017-12-1 11:45:00
+     * @param dateStr 字符串日期，格式必须是 2017-12-1 11:45:00，秒可省略，如 2017-12-1 11:45
      * @return 返回时间戳 毫秒值
      */
     public static long parseDashDate(String dateStr) {
@@ -44,7 +50,12 @@
         try {
             calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Strings without seconds are read as whole minutes.
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateStr));
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+            }
         }
         return calendar.getTimeInMillis();
     }
